The comparator factory only sorts Ordered objects in ascending order. Code that needs the highest order first, for example to let higher-ordered elements take precedence, has to wrap the shared comparators itself. With the unique variant that is awkward, because its accessor returns a wildcard type. Each wrapping also builds a new object, and callers must remember to keep the overflow-safe behaviour. The factory should offer descending counterparts of both the plain and the unique-fast-fail comparators. They must behave exactly like the existing ones apart from the direction, and the ascending accessors must stay unchanged.

Today the factory hands out two shared, stateless comparators. OrderedObjectsComparator reads getOrder() from both arguments and answers -1, 0 or 1 using < and ==, never subtraction, so extreme values cannot wrap. UniqueOrderedObjectsComparator does the same, except that equal orders throw an IllegalArgumentException whose message carries the method name and the duplicated value. Both sort ascending: the lowest order comes first. Nothing in the factory produces the opposite direction.

The gap matters because ordering by precedence often means the largest order should win and be processed first. A caller can get there today with Collections.reverseOrder around the shared instance. For the unique comparator that is clumsy, though. getUniqueOrderedObjectsComparator() is declared to return Comparator<? super Ordered>, so reversing it yields a comparator over a captured wildcard that is awkward to store in a field or pass on. Every such wrapping also allocates a new object, which runs against the "one shared instance serves all callers" idea the factory follows. Descending order is part of this class's job of ordering Ordered objects, so it belongs here.

I will make direction a property of the two inner comparator classes rather than writing two more classes. Each class gains a private final boolean descending, set through a private constructor. Compare keeps its existing branches untouched. When descending is true it only swaps which argument feeds order1 and which feeds order2. The overflow-safe comparison, the unique check and the exception text are all reused as they stand. Ascending behaviour is literally the same code path with descending false.

I considered negating the result instead of swapping operands. That would also be safe here, since the result is only -1, 0 or 1, and negating 1 or -1 cannot overflow. Swapping reads more naturally next to the existing comment about avoiding subtraction. It also leaves the three return statements exactly as they are. The argument against putting the work on callers via Collections.reverseOrder is the typing and allocation problem above, plus the fact that the factory should be the single place that knows how Ordered objects compare.

The public surface grows by two static accessors: getReverseOrderedObjectsComparator() returning Comparator<Ordered>, and getReverseUniqueOrderedObjectsComparator(). I give the latter the same Comparator<? super Ordered> return type as its ascending sibling, so the two pairs stay symmetric. Two new private constants, REVERSE_ORDERED_COMPARATOR and REVERSE_UNIQUE_ORDERED_COMPARATOR, hold the shared descending instances. The existing constants are now built with false, so getOrderedObjectsComparator() and getUniqueOrderedObjectsComparator() return the same kind of object with the same behaviour as before. No existing name or signature changes.

A worked example: take two elements with orders 3 and 7, compared as compare(a, b) with a at 3 and b at 7. The ascending comparator sets order1 to 3 and order2 to 7, and since 3 < 7 it returns -1, so a comes first. The descending comparator sets order1 from b, 7, and order2 from a, 3. The first test fails, the equality test fails, and it returns 1, so b comes first. Sorting [3, 7, 5] with the descending comparator therefore gives [7, 5, 3].

The extreme case should behave too. Take Integer.MIN_VALUE against 0. Ascending, order1 is MIN_VALUE and order2 is 0, so the result is -1. Descending, order1 is 0 and order2 is MIN_VALUE, so the result is 1 and MIN_VALUE sorts last. No arithmetic happens, so there is no wrap, just as the existing comment promises. The comment stays true, and I add one line noting that the swap reuses those checks.

For the unique variant, equal orders still throw in both directions. When orders are equal, order1 and order2 hold the same number regardless of the swap, so the message "detected elements with the same order value=" followed by order1 reports the correct value. The method name prefix is also unchanged, since CLASS_NAME comes from the same class. A single-element list is still never compared and passes. Null arguments still throw a NullPointerException from getOrder(), because both arguments are dereferenced in either direction. Only the call order flips when descending, and that is not observable apart from which element fails first.

The javadoc for the new accessors should state the direction plainly. The reverse unique one should repeat the fast-fail contract, so nobody assumes descending mode relaxes the duplicate check. The class-level comment on UniqueOrderedObjectsComparator already describes the fast-fail rule in general terms and stays accurate. The existing comment about Collections.sort() failing on two elements of the same order remains true for both directions.

Tests should pin down several things. Both reverse accessors should return the same instance on repeated calls. The descending comparator should sort a mix including negative values and Integer.MIN_VALUE and Integer.MAX_VALUE into strictly descending order. Its result for any pair should equal the ascending result with the arguments swapped, and it should return 0 for equal orders. The reverse unique comparator should throw IllegalArgumentException on a duplicate, with the duplicated value in the message, and accept a single-element list. The ascending comparators should keep their current results, so existing behaviour is locked in alongside the new one.

@@ -21,14 +21,34 @@
    }
 
    /**
+    * Returns a <code>Comparator&lt;Ordered&gt;</code> that sorts {@link Ordered} objects in descending order, that is
+    * the element with the highest order comes first. Apart from the direction it behaves exactly like the comparator
+    * returned by {@link #getOrderedObjectsComparator()}.
+    *
+    * @return the descending <code>Comparator&lt;Ordered&gt;</code>.
+    * @see #getOrderedObjectsComparator()
+    */
+   public static Comparator<Ordered> getReverseOrderedObjectsComparator() {
+      // Shared instance; the comparator holds no state apart from its fixed direction.
+      return REVERSE_ORDERED_COMPARATOR;
+   }
+
+   /**
     * Implementation of a <code>Comparator&lt;Ordered&gt;</code>.
     */
    private static class OrderedObjectsComparator implements Comparator<Ordered> {
+      private final boolean descending;
+
+      private OrderedObjectsComparator(boolean descending) {
+         this.descending = descending;
+      }
+
       @Override
       public int compare(Ordered ordered1, Ordered ordered2) {
          // Null elements throw NullPointerException here.
-         int order1 = ordered1.getOrder();
-         int order2 = ordered2.getOrder();
+         // Descending mode swaps the operands, so the same overflow-safe checks below reverse the result.
+         int order1 = descending ? ordered2.getOrder() : ordered1.getOrder();
+         int order2 = descending ? ordered1.getOrder() : ordered2.getOrder();
          // Uses < and == instead of subtracting, so extreme orders cannot overflow. For example,
          // Integer.MIN_VALUE - 1 would wrap to a positive value and flip the result.
          if (order1 < order2) {
@@ -42,7 +62,8 @@
          }
       }
    }
-   private static final Comparator<Ordered> ORDERED_COMPARATOR = new OrderedObjectsComparator();
+   private static final Comparator<Ordered> ORDERED_COMPARATOR = new OrderedObjectsComparator(false);
+   private static final Comparator<Ordered> REVERSE_ORDERED_COMPARATOR = new OrderedObjectsComparator(true);
 
 
    /**
@@ -57,20 +78,38 @@
    }
 
    /**
+    * Similar to {@link #getUniqueOrderedObjectsComparator}, but sorts {@link Ordered} objects in descending order, that
+    * is the element with the highest order comes first. The returned comparator is still &quot;unique-fast-fail&quot;:
+    * when comparing two elements that have the same order, it will throw an <code>IllegalArgumentException</code>.
+    *
+    * @see #getUniqueOrderedObjectsComparator()
+    * @see #getReverseOrderedObjectsComparator()
+    */
+   public static Comparator<? super Ordered> getReverseUniqueOrderedObjectsComparator() {
+      return REVERSE_UNIQUE_ORDERED_COMPARATOR;
+   }
+
+   /**
     * Implementation of a <code>Comparator&lt;Ordered&gt;</code>. The important difference is
     * the "unique-fast-fail" checking when sorting objects with elements comparison, for example
     * {@code compare(Ordered element1, Ordered element2)}.
     */
    private static class UniqueOrderedObjectsComparator implements Comparator<Ordered> {
       private static final String CLASS_NAME = UniqueOrderedObjectsComparator.class.getName();
+      private final boolean descending;
+
+      private UniqueOrderedObjectsComparator(boolean descending) {
+         this.descending = descending;
+      }
+
       @Override
       public int compare(Ordered ordered1, Ordered ordered2) {
          String methodName = CLASS_NAME + ".compare(Ordered, Ordered)";
          // Equal orders throw instead of returning 0. Collections.sort() over a list with two
          // elements of the same order fails with IllegalArgumentException, while a list of one
-         // element is never compared and passes.
-         int order1 = ordered1.getOrder();
-         int order2 = ordered2.getOrder();
+         // element is never compared and passes. Descending mode swaps the operands; equal orders still throw.
+         int order1 = descending ? ordered2.getOrder() : ordered1.getOrder();
+         int order2 = descending ? ordered1.getOrder() : ordered2.getOrder();
          if (order1 < order2) {
             return -1;
          }
@@ -84,7 +123,8 @@
          }
       }
    }
-   private static final Comparator<Ordered> UNIQUE_ORDERED_COMPARATOR = new UniqueOrderedObjectsComparator();
+   private static final Comparator<Ordered> UNIQUE_ORDERED_COMPARATOR = new UniqueOrderedObjectsComparator(false);
+   private static final Comparator<Ordered> REVERSE_UNIQUE_ORDERED_COMPARATOR = new UniqueOrderedObjectsComparator(true);
 
    /**
     * Exposes static accessors only, so it is not meant to be instantiated.
